Accepting a completion proposal in the transcript console wipes out whatever the user has already typed. The whole command text after the prompt is overwritten, and the overwrite reaches down to the end of the last visible line. Completing an argument such as the signal name in "print sig_a" therefore leaves only the proposal and loses "print ". Accepting a proposal should replace only the word being completed at the caret, on the caret's line. Text before and after that word should stay. The caret should end up where the proposal says it belongs.

Today the acceptance listener works out the caret line, takes that line's start offset plus the prompt length as the start of the replacement, and uses the viewer's bottom index end offset for its end. It then calls replaceTextRange from the start for size+1 characters with the proposal content. So every acceptance overwrites the full command text after the prompt. The range does not stop at the caret or at the end of the caret's line. It runs to the end of whatever line is the bottom visible one, plus one more character.

For a console where people type commands with arguments, that is the wrong unit. The completion popup is meant to finish the word the user is typing, not to swap out the whole input. The extra character is a second problem. Depending on where the bottom index end offset points, it either eats one more character or reaches past the end of the text. In the second case replaceTextRange throws IllegalArgumentException. The catch swallows it, so the user accepts a proposal and nothing happens. Also, nothing in the listener places the caret after the inserted text.

I want the listener to find the word at the caret, bounded by the command start on the left and by the end of the caret's line on the right. Only that range gets replaced. The pieces are small. I need the command start of a line, which is the offset of the line plus the prompt length, exactly as computed now. I need the end of the line without its delimiter. I need a backwards scan and a forwards scan over word characters. I put these in private static helpers that take the StyledText. The anonymous listener can call them, and the scanning can be reasoned about on its own.

For the line end I use getOffsetAtLine(line) plus getLine(line).length(). getLine returns the line without its delimiter, so this works whatever delimiter the console writes. Subtracting getLineDelimiter() would assume the widget's default delimiter, which might not match what sits in the text.

The scans fetch the relevant text once with getTextRange and walk it by index, rather than asking the widget for one character at a time. Going left, the scan starts at the caret and stops at the command start, so the prompt can never count as part of the word. Going right, it stops at the line end, so the next line is never touched. The replacement length is then wordEnd minus wordStart, which is always inside the text. The old size+1 arithmetic, with its chance of reaching past the end, goes away.

What counts as a word character matters for the proposals this plugin offers. The list is built from the styler's function names and type names. For a SystemVerilog assistant those probably include system tasks that start with a dollar sign as well as ordinary identifiers with underscores. So a word character is a letter or a digit, or one of a small set of extra characters kept in a constant, "_$". With the dollar sign included, completing "$dis" replaces "$dis" as one word instead of leaving a stray "$" in front. The constant gets the same NON-NLS marker the file already uses for its other string constant.

The caret itself can sit inside the prompt, for example after a click at the start of the line. To cover that, I clamp the anchor offset to lie between the command start and the line end before scanning. If the caret line does not hold a prompt at all, its command start lies beyond its end. In that case there is no sensible place to put the proposal, and the listener returns without changing anything. Today such a case runs into the swallowed exception or overwrites an arbitrary range.

After the replacement I move the caret. IContentProposal already carries getCursorPosition, which tells where the cursor belongs inside the content. I honour it, but clamp it to the content length so a provider that reports something odd cannot push the caret out of the inserted word. The caret then lands at wordStart plus that position. For the usual proposal this is the end of the inserted word.

I keep the try/catch around the whole computation and keep its comment. getTextRange and replaceTextRange both throw IllegalArgumentException on bad ranges. The bounds are clamped so this should not happen, but keeping the existing "ignore out-of-range" behaviour means an unforeseen widget state still cannot surface as an error from a popup callback.

I also switch the listener from repeated viewer.getTextWidget() calls to one local StyledText. Mixing the viewer's model offset from getBottomIndexEndOffset with widget offsets was only correct because the console probably has no projection. Working purely in widget offsets removes that assumption as well.

One example. The input line holds "print sig_a" after the prompt, the caret is at the end, and the accepted proposal's content is "sig_abc". Today the range runs from the command start to the bottom line's end plus one, and the line becomes just "sig_abc", or stays unchanged if the range overran. With the new lines, the left scan stops at the space, the right scan stops at the line end, and "sig_a" is replaced. The line reads "print sig_abc", with the caret after the last "c" when the cursor position equals the content length.

A second example is "print " with the caret after the space. The word is empty, start and end coincide, and the proposal is simply inserted at the caret. The same holds with the caret in the middle of "run fo bar" right after "fo". The scan widens to "fo" on the left and stops at the space on the right, so " bar" survives. For the common case of a single word typed at the prompt, the result matches today's except for the overrun to the bottom line.

I also note the behaviour in doc comments on the class and on install, since the acceptance rule is the main contract of this class. Nothing else in install changes. The proposal arrays, the provider, the filtering flag, the acceptance style and the popup listener that toggles the key listener stay as they are. The construction and the install(line_styler, trKeyListener) call keep their signatures.

A test should pin down a few things: a word in the middle of a line is replaced while text on both sides survives; a caret inside the prompt is treated as the command start; a word beginning with "$" is replaced as a whole; a caret on a line without a prompt leaves the text alone; and the caret ends at the proposal's cursor position.

@@ -14,10 +14,18 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.ui.console.TextConsoleViewer;
 
+/**
+ * Installs command completion on the transcript input line. Accepting a
+ * proposal replaces only the word at the caret on the caret's line; the
+ * rest of the typed command is kept.
+ */
 public class CommandCompletion {
 
 	private StyledText textWidget;
 	private TextConsoleViewer viewer;
+
+	// characters besides letters and digits that belong to a completed word
+	private static final String WORD_EXTRA_CHARS = "_$"; //$NON-NLS-1$
 
 
 	public CommandCompletion(StyledText text, TextConsoleViewer viewer) {
@@ -25,6 +33,27 @@
 		this.viewer = viewer;
 	}
 
+	/**
+	 * Returns the widget offset at which the command text of the given line
+	 * begins, i.e. the offset right after the transcript prompt.
+	 */
+	private static int getCommandStart(StyledText widget, int line) {
+		return widget.getOffsetAtLine(line) + TranscriptPage.getPrompt().length();
+	}
+
+	/**
+	 * Returns the widget offset of the end of the given line, excluding
+	 * its line delimiter.
+	 */
+	private static int getLineEnd(StyledText widget, int line) {
+		return widget.getOffsetAtLine(line) + widget.getLine(line).length();
+	}
+
+	/**
+	 * Installs the proposal popup. An accepted proposal replaces the word
+	 * surrounding the caret, bounded by the prompt and the end of the line,
+	 * and the caret is moved to the proposal's cursor position.
+	 */
 	public void install(HighlightLineStyler styler, final CommandKeyListener commandTextKeyAdapter) {
 
 		List<String> commands = styler.getFunctionNames();
@@ -73,11 +102,26 @@
 
 				public void proposalAccepted(IContentProposal proposal) {
 					
-					int line = viewer.getTextWidget().getLineAtOffset(viewer.getTextWidget().getCaretOffset());
-					int startOffset = viewer.getTextWidget().getOffsetAtLine(line)+TranscriptPage.getPrompt().length();
-					int size = viewer.getBottomIndexEndOffset() - startOffset;
+					StyledText widget = viewer.getTextWidget();
+					String content = proposal.getContent();
 					try {
-					viewer.getTextWidget().replaceTextRange(startOffset, size+1, proposal.getContent());
+						int caret = widget.getCaretOffset();
+						int line = widget.getLineAtOffset(caret);
+						int commandStart = getCommandStart(widget, line);
+						int lineEnd = getLineEnd(widget, line);
+						if (commandStart > lineEnd) {
+							// the caret line holds no prompt, nothing to complete
+							return;
+						}
+						int anchor = Math.max(commandStart, Math.min(caret, lineEnd));
+						int wordStart = findWordStart(widget, anchor, commandStart);
+						int wordEnd = findWordEnd(widget, anchor, lineEnd);
+						widget.replaceTextRange(wordStart, wordEnd - wordStart, content);
+						int cursor = proposal.getCursorPosition();
+						if (cursor < 0 || cursor > content.length()) {
+							cursor = content.length();
+						}
+						widget.setCaretOffset(wordStart + cursor);
 					} catch (IllegalArgumentException e) {
 						// an out-of-range replacement is ignored
 					}
@@ -98,6 +142,36 @@
 		} catch (ParseException e) {
 			EcLog.exception(e);
 		}
+	}
+
+	/**
+	 * Scans backwards from offset over word characters, never going
+	 * below lowerBound, and returns the start of the word.
+	 */
+	private static int findWordStart(StyledText widget, int offset, int lowerBound) {
+		String text = widget.getTextRange(lowerBound, offset - lowerBound);
+		int index = text.length();
+		while (index > 0 && isWordChar(text.charAt(index - 1))) {
+			index--;
+		}
+		return lowerBound + index;
+	}
+
+	/**
+	 * Scans forwards from offset over word characters, never going
+	 * beyond upperBound, and returns the end of the word.
+	 */
+	private static int findWordEnd(StyledText widget, int offset, int upperBound) {
+		String text = widget.getTextRange(offset, upperBound - offset);
+		int index = 0;
+		while (index < text.length() && isWordChar(text.charAt(index))) {
+			index++;
+		}
+		return offset + index;
+	}
+
+	private static boolean isWordChar(char ch) {
+		return Character.isLetterOrDigit(ch) || WORD_EXTRA_CHARS.indexOf(ch) >= 0;
 	}
 
 
